The layout test is the slowest part of this class, and most of that time goes to building failure messages that are almost never shown. On every pass it looks up the resource entry name of each layout and of every checked view id, concatenates both assertion messages for every pair, and makes a fresh parent view for each layout. The checks that pass should cost only the inflation and the lookups themselves. Failure messages must keep exactly the text they have today, and no check may be dropped or loosened.

The test walks LAYOUTS, one row per plain layout, and for every row it first resolves the layout's entry name through activity.getResources().getResourceEntryName. It then inflates the layout into a brand-new FrameLayout parent with attachToRoot false, and for each id/class pair it calls findViewById. After that it calls assertNotNull and assertTrue. The first argument of each assertion is a message string, and Java evaluates arguments before the call. So each passing pair still triggers a second getResourceEntryName call for the view id and two string concatenations, one of them including v.getClass() turned into text.

Counting the table makes the cost concrete. There are 23 rows and 68 id/class pairs in total. The current passing path therefore performs 23 layout name lookups and 68 view id name lookups, 91 resource table queries in all. It also builds 136 message strings and allocates 23 FrameLayout parents. None of that work influences the outcome unless a check fails. Take the activity_reports row on its own: it has ten pairs. Today a clean pass through it does eleven name lookups, twenty concatenations and one throwaway parent. After the change the same row does no name lookups, no concatenations and reuses a shared parent.

Under Robolectric these lookups are not free. Resource entry names come from the shadowed resource tables, and the parents are real View objects constructed against the activity's context. This test is the inner loop of the whole class and grows with every layout added to LAYOUTS, so it is the natural place to trim.

My plan is to build the messages only when a check actually fails. I will replace assertNotNull(message, v) with an explicit null test that calls fail with the same string. I will replace assertTrue(message, condition) with an explicit isInstance test that calls fail with the same string. JUnit's assertNotNull with a message delegates to assertTrue, and assertTrue with a false condition calls fail with that message. So the thrown AssertionError and its text are identical to today's for any failing row. The layout's entry name moves into those two failure branches as well, so a passing row never queries it.

I considered a small helper taking a Supplier of the message, or wrapping the message in a lazily evaluated object. That adds indirection and an allocation per call, which is exactly what I want to avoid. It would also be new vocabulary for a file that otherwise uses plain JUnit assertions. Two if statements with fail are shorter and read like the assertions they replace.

The second saving is the parent. The existing comment already explains why a parent is passed: with attachToRoot false, the inflater only asks the parent to generate layout params for the root and never adds the root to it. The parent therefore stays empty no matter how many layouts pass through it. One FrameLayout created before the loop serves every row equally well. I will move its creation out of the loop and reword the comment so it states that the single parent stays empty across rows, which is the property that makes reuse safe.

I will also take the Resources object from the activity once, before the loop, instead of calling activity.getResources() inside it. The only remaining uses are in the failure branches, so this is mostly about keeping those branches tidy.

The unboxing of the layout id and view id moves into local ints, so each is cast once rather than at every use site. The expected class is read into a local Class<?> before the instance check. These are minor, but they also make the failure branches readable, since they refer to layoutId and id rather than to casts of l[0] and l[i].

Next I check the edge cases. A row with only a layout id, as for profile_activity, still inflates and skips the inner loop, just as the existing comment says. A missing view still fails with "layoutname lacks idname". A wrong type still fails with "layoutname: class ..." using the class actually found. The second failure branch can only be reached with a non-null v, because fail throws on the first. The message still calls v.getClass() safely.

One small difference in timing exists. Today the layout name is resolved before inflation, so an id with no entry in the resource table would throw Resources.NotFoundException from getResourceEntryName. After the change, the same bad id would throw NotFoundException from inflate. Either way the test errors out on that row. Every value in LAYOUTS is an R constant with a real entry, so in practice this never arises. A row with an even length still fails at l[i + 1] as the comment warns, now at the read of the expected class.

The supporting changes follow from this. assertNotNull is no longer used, so its static import gives way to fail. assertTrue stays imported because the raw-resource test still uses it. android.content.res.Resources needs an import for the new local. The header comment gains a sentence saying the layout test builds failure messages only when a check fails, so the next maintainer does not convert it back to message-first assertions. The class's other comments, the LAYOUTS table, the activity field and the raw resource test stay as they are.

As for what pins this down: the test keeps checking every pair in the table with the same strictness, a null view and a wrong type both still fail, and the messages are unchanged. The measurable difference is only that a clean run does no name lookups and makes one parent instead of 23. No assertion is dropped, and none is weakened. Each pair still goes through both the presence check and the instance check, in the same order as before.

@@ -3,14 +3,16 @@
  * code looks up, each of the expected type, and that a raw resource addressed by a fixed numeric
  * id can still be read. The LAYOUTS table drives the first test: each row holds a layout id
  * followed by pairs of view id and expected class. Both tests use the one activity held in a
- * field.
+ * field. The first test builds its failure messages only when a check fails, so a passing row
+ * costs the inflation and the view lookups and nothing more.
  */
 package app.veldetra.driver;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,24 +92,35 @@
         // factory, which can replace framework widgets with their AppCompat subclasses; the
         // isInstance check below accepts either.
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Resources are only needed to name layouts and ids in failure messages.
+        Resources res = activity.getResources();
+        // Passing a parent with attachToRoot false lets the root's layout_* attributes be
+        // resolved without adding the view to that parent, so this one parent stays empty and
+        // serves every row.
+        FrameLayout parent = new FrameLayout(activity);
         // A row such as the one for profile_activity has only its layout id, so the inner loop
         // does not run and only inflation is checked.
         for (Object[] l : LAYOUTS) {
-            // The resource entry name, for example "activity_send_log", makes failure messages
-            // readable instead of showing the raw integer.
-            String name = activity.getResources().getResourceEntryName((Integer) l[0]);
-            // Passing a parent with attachToRoot false lets the root's layout_* attributes be
-            // resolved without adding the view to that parent.
-            View root = inflater.inflate((Integer) l[0], new FrameLayout(activity), false);
+            int layoutId = (Integer) l[0];
+            View root = inflater.inflate(layoutId, parent, false);
             // Steps by two over the id/class pairs, so a row must have an odd length; an id
             // without its class would fail at l[i + 1].
             for (int i = 1; i < l.length; i += 2) {
+                int id = (Integer) l[i];
                 // findViewById searches the root itself and all its descendants.
-                View v = root.findViewById((Integer) l[i]);
-                assertNotNull(name + " lacks " + activity.getResources().getResourceEntryName((Integer) l[i]), v);
+                View v = root.findViewById(id);
+                // The resource entry names, for example "activity_send_log", make failure
+                // messages readable instead of showing the raw integer; they are looked up only
+                // once a check has failed, so a passing pair builds no message at all.
+                if (v == null) {
+                    fail(res.getResourceEntryName(layoutId) + " lacks " + res.getResourceEntryName(id));
+                }
+                Class<?> expected = (Class<?>) l[i + 1];
                 // isInstance also accepts subclasses, so pairs using View.class only check that
                 // the id exists; the message shows the class that was actually found.
-                assertTrue(name + ": " + v.getClass(), ((Class<?>) l[i + 1]).isInstance(v));
+                if (!expected.isInstance(v)) {
+                    fail(res.getResourceEntryName(layoutId) + ": " + v.getClass());
+                }
             }
         }
     }
